The main screen's tests leave several paths of the line-list download untested. Nothing checks that a stale cache is replaced when the server is reachable, that a failed download leaves the old cache untouched, or that a fresh cache is not rewritten. Nothing checks what happens when Retry is pressed while the server is still down, or that the "Çık" button on the error dialog closes the screen. A regression in any of these would let old or missing data reach users unnoticed. The tests should pin down each path.

The tests for the line-list screen cover the cache from a few angles. A fresh cache is shown as is. A stale cache with the server stopped is shown as a fallback. With no cache and no server, an error dialog titled "Hata" appears, and pressing Retry after the server comes back loads all twelve lines. Some neighbouring cases are missing, and the ones that exist stop asserting as soon as the rows are right.

The biggest gap is the normal refresh: a stale cache while the server is reachable. The stale-cache test always stops the server first, so no test shows that an old "hatListesiUpdateDate" leads to a download that replaces what is stored. If the freshness check always trusted the cache, the fresh-cache test would still pass and the fallback test would still pass. Users would then be stuck with a list that never updates.

I want a test that stores ONBELLEK with a download time of 1, keeps the server running, and opens the screen. The result should be the same twelve rows the first download test gets, starting with "3 : ALSANCAK - HALKAPINAR", with no "77 : ÖNBELLEK - HAT" among them. The stored "hatListesi" should then contain "HALKAPINAR" and no longer contain "ÖNBELLEK". The stored time should be greater than 1, and there should be no error dialog. Under the current tests this case is never exercised. Under the new ones, a broken freshness check makes the row count or the stored string fail.

There is a timing concern here. ac() waits until the list has an adapter or an error dialog exists. The fallback test's own comment says the old cache is used only after the download fails, so the adapter probably appears only once the download finishes. I do not want the test to depend on that, though. If the screen ever showed the old cache first and the new list afterwards, ac() could return while one row is visible. A small helper that waits until the list holds a given number of rows removes that race. It uses Yardimci.bekle and the existing satirlar, so it pumps the looper the same way the other waits do. If it times out, the assertEquals on the row count that follows reports the real numbers.

The two existing cache tests also have blind spots. The fresh-cache test checks only the rows. A version that showed the cache but also rewrote "hatListesi" or refreshed the time on every launch would pass, and that is exactly the kind of slip that hides a silent download. I plan to keep the timestamp in a local, store it, and afterwards assert that the stored list equals ONBELLEK and the stored time equals that same value. The existing comment, "A download time of now makes the cache fresh", stays true.

The fallback test has the mirror-image problem. It checks the row and the absence of a dialog, but a failed download that wiped the cache or moved the time forward would pass. A moved time would matter: the next launch would treat the old list as fresh and stop retrying. Inside the try, while the server is still stopped, I assert that "hatListesi" still equals ONBELLEK and that "hatListesiUpdateDate" is still 1. For example, today a failed download that stored the current time would pass this test. With the new assertion it fails with 1 expected and a large number found.

The successful-retry test ends once it counts twelve rows. A retry goes through a second download, possibly by a different route than the first launch, so it is worth checking that this download is also cached. I add the same two storage assertions the first download test makes: the stored list contains "HALKAPINAR" and the stored time is positive.

Then there is Retry while the server is still down. Today Retry is pressed only after the server restarts, so nothing shows that a second failure is handled like the first. A retry path that swallowed the exception, or left only the progress dialog up, would never be caught. The new test stops the server, opens the screen, presses Retry on the first error dialog and waits for a showing error dialog again. It then checks the title "Hata", that the list is still empty and that no "hatListesi" was written.

That test also finishes the round trip. After restarting the server, pressing Retry on the second dialog loads twelve rows. This shows the dialog stays usable after a repeated failure.

Waiting for the second dialog needs care. The app may build a new AlertDialog for each failure or re-show the same one, and the test should not assume either. A button click on an AlertDialog dismisses it through a posted message, so right after performClick the first dialog may still report that it is showing. So I first wait until that dialog is no longer showing. Then I wait until hataDialogu() returns a dialog that is showing. While the progress dialog is latest, hataDialogu() gives null, so the wait cannot stop on the loading dialog. I deliberately do not assert that the two dialogs are distinct objects.

The negative button is checked only for its label, "Çık", and never pressed. Its label says the screen should close, and the app probably calls finish() there. The new test stops the server, opens the screen, presses the negative button and waits until the activity reports isFinishing(). It then asserts that, and that no activity was started, so pressing Exit cannot quietly open the schedule screen. If the handler did nothing, the wait would time out and the assertTrue would fail.

All tests that stop the server keep the existing pattern of restarting it in finally. A failing assertion must not leave the rest of the class without a server. The retry-while-down test needs its final Retry after the restart, so it declares the activity and the second dialog before the try, as the existing retry test does. This keeps the variables effectively final for the lambdas.

No new imports are needed. assertNotNull, assertFalse and assertTrue are already imported, and isFinishing and SharedPreferences.contains belong to the Android platform the file already drives. I also update the header comment to mention refresh of a stale cache, a repeated failed retry and the exit button, so it matches what the class covers. No existing assertion is loosened, and the helpers that other test classes use, such as dosya(), keep their signatures.

@@ -2,7 +2,9 @@
  * Drives the main line-list screen against a local server on port 443, started once per class
  * through Yardimci. It also uses the "dosya" preference file, where the screen keeps the
  * downloaded line list, its download time and the favourites. Tests cover download and numeric
- * sorting, cache freshness and fallback, Turkish-aware filtering, search by button and keyboard,
+ * sorting, cache freshness, refresh of a stale cache and fallback to it, the error dialog's
+ * retry (also while the server is still down) and exit buttons, Turkish-aware filtering, search
+ * by button and keyboard,
  * opening the schedule screen, the favourites spinner, and ad placement. Most tests start with
  * ac(), which builds the activity and pumps the main looper until the list has an adapter or an
  * error dialog appears.
@@ -80,6 +82,14 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             l.add((String) list.getAdapter().getItem(i));
         return l;
+    }
+
+    /**
+     * Waits until the list holds exactly n rows. Like ac(), it returns even on timeout, so the
+     * caller's assert on the rows reports what was really there.
+     */
+    static void satirSayisiniBekle(MainActivity a, int n) {
+        Yardimci.bekle(() -> satirlar(a.list).size() == n);
     }
 
     static Intent acilan(MainActivity a) {
@@ -114,8 +124,31 @@
     public void tazeOnbellekIndirmedenKullanilir() {
         // A download time of now makes the cache fresh, so the screen must show its single line
         // without asking the server.
-        dosya().edit().putString("hatListesi", ONBELLEK).putLong("hatListesiUpdateDate", System.currentTimeMillis()).commit();
+        long simdi = System.currentTimeMillis();
+        dosya().edit().putString("hatListesi", ONBELLEK).putLong("hatListesiUpdateDate", simdi).commit();
         assertEquals(List.of("77 : ÖNBELLEK - HAT"), satirlar(ac().list));
+        // Nothing was downloaded, so the stored list and its time are left as they were.
+        assertEquals(ONBELLEK, dosya().getString("hatListesi", ""));
+        assertEquals(simdi, dosya().getLong("hatListesiUpdateDate", 0));
+    }
+
+    @Test
+    public void eskiOnbellekSunucuVarkenYenilenir() {
+        // A stale cache with the server up must be replaced by a fresh download: all twelve
+        // lines on screen, the stored list rewritten and its download time moved forward.
+        dosya().edit().putString("hatListesi", ONBELLEK).putLong("hatListesiUpdateDate", 1).commit();
+        MainActivity a = ac();
+        // Wait for the full list, so the test does not depend on whether the old cache is shown
+        // before the download ends.
+        satirSayisiniBekle(a, 12);
+        List<String> l = satirlar(a.list);
+        assertEquals(12, l.size());
+        assertFalse(l.contains("77 : ÖNBELLEK - HAT"));
+        assertEquals("3 : ALSANCAK - HALKAPINAR", l.get(0));
+        assertTrue(dosya().getString("hatListesi", "").contains("HALKAPINAR"));
+        assertFalse(dosya().getString("hatListesi", "").contains("ÖNBELLEK"));
+        assertTrue(dosya().getLong("hatListesiUpdateDate", 0) > 1);
+        assertEquals(null, hataDialogu());
     }
 
     @Test
@@ -128,6 +161,10 @@
         try {
             assertEquals(List.of("77 : ÖNBELLEK - HAT"), satirlar(ac().list));
             assertEquals(null, hataDialogu());
+            // The failed download must leave the cache alone. A moved time would make the next
+            // launch take the old list for fresh and stop trying the server.
+            assertEquals(ONBELLEK, dosya().getString("hatListesi", ""));
+            assertEquals(1, dosya().getLong("hatListesiUpdateDate", 0));
         } finally {
             // The server is restarted in finally, so a failing assert here cannot leave later
             // tests without it.
@@ -156,6 +193,58 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Yardimci.bekle(() -> a.list.getAdapter() != null);
         assertEquals(12, satirlar(a.list).size());
+        // The list loaded by the retry is stored like the one from a first download.
+        assertTrue(dosya().getString("hatListesi", "").contains("HALKAPINAR"));
+        assertTrue(dosya().getLong("hatListesiUpdateDate", 0) > 0);
+    }
+
+    @Test
+    public void tekrarDeneSunucuHalaYokkenHataYinelenir() throws Exception {
+        // Retry pressed while the server is still down must fail the same way as the first
+        // attempt: an error dialog again, no rows and nothing written to the cache.
+        Yardimci.sunucuyuDurdur();
+        MainActivity a;
+        AlertDialog ikinci;
+        try {
+            a = ac();
+            AlertDialog ilk = hataDialogu();
+            assertNotNull(ilk);
+            ilk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The click dismisses the dialog through the looper, so first wait for it to close,
+            // then for an error dialog to show again. The same dialog may be shown again, so the
+            // test does not require a new one.
+            Yardimci.bekle(() -> !ilk.isShowing());
+            Yardimci.bekle(() -> hataDialogu() != null && hataDialogu().isShowing());
+            ikinci = hataDialogu();
+            assertNotNull(ikinci);
+            assertTrue(ikinci.isShowing());
+            assertEquals("Hata", shadowOf(ikinci).getTitle().toString());
+            assertTrue(satirlar(a.list).isEmpty());
+            assertFalse(dosya().contains("hatListesi"));
+        } finally {
+            Yardimci.sunucuyuBaslat();
+        }
+        // The dialog left by the second failure still works once the server is back.
+        ikinci.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Yardimci.bekle(() -> a.list.getAdapter() != null);
+        assertEquals(12, satirlar(a.list).size());
+    }
+
+    @Test
+    public void hataDialogundaCikEkraniKapatir() throws Exception {
+        // The error dialog's "Çık" button must close the screen and must not open anything.
+        Yardimci.sunucuyuDurdur();
+        try {
+            MainActivity a = ac();
+            AlertDialog d = hataDialogu();
+            assertNotNull(d);
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Yardimci.bekle(() -> a.isFinishing());
+            assertTrue(a.isFinishing());
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+        } finally {
+            Yardimci.sunucuyuBaslat();
+        }
     }
 
     @Test
